Bulk review-job operations can record thousands of valid and failed ids in one result, and the result is built and read in tight loops. Every error-id lookup copies into a list that starts small and keeps growing, and callers have no way to size the result for the number of ids they are about to process. Both paths should avoid this repeated growth without changing what callers get back.

getErrorIdList is probably read often, for example to report which ids failed. Today it walks _errorList and adds each id to a fresh ArrayList built with the default capacity. For 1000 errors that list grows repeatedly as it fills, and each growth copies the backing array. For the common case of zero errors it still allocates an ArrayList and an unmodifiable wrapper just to hand back an empty list. The size of _errorList is known before the loop starts, so I can size the copy up front. When the count is 0 I can return the shared immutable empty list instead. That result is still read-only and still equal to an empty list, so callers see no difference apart from object identity.

The default constructor creates _validIdList, _errorMap and _errorList at default sizes. An operation over many ids then pays for repeated ArrayList growth on addValidId, and for HashMap rehashing whenever first appendError calls for new ids push the map past its threshold. The caller usually knows how many ids it is about to process, so I want to add a constructor that takes that count. I am adding it rather than changing the default constructor, because the no-argument constructor has to stay for JAXB, and existing callers must keep working unchanged.

I size the map so that the expected count fits under the default 0.75 load factor without a resize. Each id ends up either valid or in error, so the expected count is an upper bound for both lists. The worst case, where every id fails, still avoids any growth. The cost is some spare capacity in whichever list stays short, which I accept. A negative count is clamped to 0 so the collection constructors do not throw.

A test should check three things. getErrorIdList keeps first-error order, for example A, B, A giving [A, B]. It still rejects modification both with no errors and with some errors. The sized constructor yields a result that behaves like the default one, including getResult returning ERROR when no valid ids are added.

@@ -38,12 +38,29 @@
 		_errorList = new ArrayList<ReviewJobError>();
 	}
 	
+	/**
+	 * Sizes the id list, error list and error map for an operation over about expectedIdCount
+	 * ids, so bulk calls to addValidId and appendError do not keep growing the collections.
+	 */
+	public ReviewJobResult( int expectedIdCount ){
+		int capacity = Math.max( expectedIdCount, 0 );
+		_validIdList = new ArrayList<TeamsIdentifier>( capacity );
+		_errorMap  = new HashMap<TeamsIdentifier,ReviewJobError>( (int)(capacity / 0.75f) + 1 );
+		_errorList = new ArrayList<ReviewJobError>( capacity );
+	}
+	
 	// GETTERS AND SETTERS	
 
 	@XmlTransient
 	public List<TeamsIdentifier> getErrorIdList() {
 		// Builds a read-only copy from _errorList, with ids in the order of their first error.
-		List<TeamsIdentifier> result = new ArrayList<TeamsIdentifier>();
+		// With no errors the shared immutable empty list is returned; otherwise the copy is
+		// sized up front so it never grows while being filled.
+		int count = this._errorList.size();
+		if (count == 0) {
+			return Collections.<TeamsIdentifier>emptyList();
+		}
+		List<TeamsIdentifier> result = new ArrayList<TeamsIdentifier>(count);
 		for (ReviewJobError err : this._errorList) {
 			result.add( err.getId() );
 		}
